While a journey is followed in 3D, the user is allowed to operate the map, yet the following camera keeps sending its own zoom of 17, so any zoom the user picks is overridden by the next move. The follow should open at 17 as it does today and then respect whatever zoom the user chooses. That choice should survive when the follow moves to another journey, and when the crosshair view takes over from it. A follow begun afresh starts at 17 again. The plain journey view, and a crosshair view without a user-chosen zoom, should behave as they do now.

focusJourney switches off the blocking of camera interaction, and the comment beside that call says it is there to let the user change the camera. The camera it then starts does not honour that. The expanding camera is built with a zoom of 17 and with useMapZoom set, and the zoom step in moveCamera copies the map's level only when useMapZoom is not set. So for this camera nothing ever replaces the 17 in its position builder, and that same builder goes to mapViewModel.updateCamera on every move.

Take a user who pinches out to 15 during a follow. Under the present lines the condition is false for the expanding camera, the builder still says 17, and the next move asks the map for 17 again. The default camera in the same situation reads 15 from mapComponent.getZoomLevel() and passes 15 on. The result is that the one mode which explicitly invites interaction is also the one that undoes it.

The obvious fix is to build the expanding camera with useMapZoom off, so that it behaves like the default one. That breaks the entry into the follow. The opening move is animated towards 17, and the first move after the pending phase may well read the map while it is still on its way. If it reads 16.2, copying that would freeze the follow at 16.2, a level nobody chose. The camera has to hold its own zoom until the map has actually got there.

So I want the expanding camera to remember which zoom it asked for at its latest start, and whether the map has since arrived at it. Before arrival it leaves the builder alone, exactly as now. After arrival it copies the map's zoom on each move, the way the default camera does. With 16.2 on the map and 17 requested, the builder stays at 17; once the map reads 17 the arrival is noted; when a later reading is 15, the builder takes 15 and the level counts as the user's.

Arrival needs a tolerance, because a map does not necessarily report exactly the float it was given. I settle on 0.05 of a level. It is tempting to use the same tolerance as a filter afterwards and ignore any smaller deviation, but moves may follow each other quickly, and a slow pinch could then be reset in tiny steps and never get anywhere. After arrival every reading therefore goes into the builder, and the tolerance only decides whether the level has moved far enough from the requested one to be remembered as a choice.

The crosshair camera must not pick up this behaviour. resetCameraTo blocks interaction again, and the crosshair camera is meant to hold its level. The existing flags already tell the two apart: both have useMapZoom set, but only the crosshair camera has keepZoom set, a flag the present zoom step does not consult at all. Giving keepZoom that meaning avoids a sixth constructor argument, and the three combinations deserve a description in the class comment, since the name useMapZoom does not explain itself.

Remembering the choice matters in two handovers. The task that animates live journeys calls focusJourney while a follow is running and the selected journey is a different one; starting over at 17 there would throw the user's zoom away in the middle of a follow. I pass the remembered zoom into the new start, so a follow at 15 continues at 15 on the next journey. If no follow is running, nothing is remembered and the start falls back to 17.

The other handover is in resetCameraTo, where the crosshair camera takes over from an active expanding camera, including the case where the map screen passes a plain location. The remembered zoom has to be read before the stops, for the same reason isActive is read there: stopping clears it. With 15 chosen, the crosshair view then opens at 15 instead of at its own level.

Carrying a zoom over this way must not leak into later runs. Today showJourney writes its level straight into the position builders, so the builder doubles as the store for the next start. If a handover overwrote the builder with 15, a later crosshair without any user choice would inherit it. I separate the two: each camera has a start zoom, which showJourney sets, and every start writes either the handed-over zoom or that start zoom into the builder.

Without a user choice this yields the same numbers as before. With the map at 12 and a minimum of 15, showJourney computes 15; the default camera starts at 15, and a crosshair that later takes over from an untouched follow also starts at 15, as it does through the builder now. If showJourney has never run, the crosshair still begins at its constructor value of 17. The public zoom fields keep growing through Math.max exactly as they do, because other code may read them.

Threading needs some care. resetCameraTo holds the controller's lock while it starts and stops cameras, and moves probably run on the main thread while a focus may come from a background task. I do not want start or stop to take the animator's own monitor: a move probably holds it while it calls into the view model, and an observer there could ask isAnimating, which would open a way to a deadlock. A small private lock around the zoom state, never held during calls to the map or the view model, avoids that.

The order inside start and stop then matters. Both set their volatile flags before taking the zoom lock, and the zoom step checks those flags again once it holds the lock. A move that overlaps a restart therefore either sees the camera pending and leaves the zoom alone, or writes first and is overwritten by the start. A move that overlaps a stop cannot bring back a choice that has just been cleared.

Some limits remain, and I accept them. If the map cannot reach 17 at all, arrival never happens and the follow keeps asking for 17, which is today's behaviour. Any zoom change after arrival counts as the user's, even if other code causes it, because the level alone does not say who changed it. Tilt stays as it is. The zoom step also relies on the pending phase being ended by the delayed task, as the default camera probably does already.

A test should drive the expanding camera with a fake map. With readings of 16.2, 17 and then 15 after the pending phase, the zoom sent should be 17, 17 and 15. Focusing on a second journey should then start at 15, a reset with a target should start the crosshair at 15, and the crosshair should stay there even if the map reports another level. After a reset without a target, a new focus should start at 17. A showJourney with the map at 12 and a minimum of 15 should still send 15 on its first move.

@@ -1,7 +1,8 @@
 /*
  * Drives the map camera for a followed journey through three CameraAnimator modes. The default
- * camera copies the map's zoom, the expanding camera follows bearing and may tilt, and the
- * crosshair camera is flat at a fixed zoom. showJourney, focusJourney and resetCameraTo each run
+ * camera copies the map's zoom, the expanding camera follows bearing, may tilt and goes along
+ * with a zoom the user picks, and the crosshair camera is flat and holds the zoom it starts with.
+ * showJourney, focusJourney and resetCameraTo each run
  * while locked on the controller. Each of them stops the other modes, starts at most one, and
  * posts the crosshair visibility to the view model. Starting a mode posts a delayed task to the
  * main-thread handler and registers a builder callback that calls moveCamera again.
@@ -23,6 +24,12 @@
  * This class controls the camera movements on the map view during a journey animation
  */
 public class JourneyMapController {
+
+    /**
+     * Zoom levels closer together than this count as the same level, because the map need not
+     * report exactly the zoom it was asked for.
+     */
+    private static final float ZOOM_TOLERANCE = 0.05f;
 
     /**
      * Bound to the main looper, so tasks posted by CameraAnimator.start run on the UI thread.
@@ -50,14 +57,17 @@
             false, false,
             false, false
         );
-        // Expanding camera: zoom 17, follows the journey's bearing, allows tilt and keeps its own
-        // zoom instead of the map's.
+        // Expanding camera: starts at zoom 17, follows the journey's bearing and allows tilt. It
+        // holds its zoom until the map has arrived there and goes along with the user's zoom from
+        // then on.
         expandingCamera = new CameraAnimator(
             17.0f,
             true, true,
             false, true
         );
-        // Crosshair camera: zoom 17, no bearing and no tilt, and it also keeps its own zoom.
+        // Crosshair camera: no bearing and no tilt. It starts at zoom 17 unless showJourney has set
+        // another level or the expanding camera hands over the user's zoom, and it holds that zoom
+        // for as long as it is active.
         crosshairCamera = new CameraAnimator(
             17.0f,
             false, false,
@@ -81,13 +91,13 @@
             float zoomLevel = Math.max(mapComponent.getZoomLevel(), minZoomLevel);
             if (matchingJourney != null) {
                 crosshairCamera.stop();
-                // The zoom fields only ever grow here, while the position builders take the new
-                // level as it is.
+                // The zoom fields only ever grow here, while the start zooms take the new level as
+                // it is.
                 crosshairCamera.zoom = Math.max(crosshairCamera.zoom, zoomLevel);
-                crosshairCamera.positionBuilder.setZoom(zoomLevel);
+                crosshairCamera.setStartZoom(zoomLevel);
                 expandingCamera.stop();
                 defaultCamera.zoom = Math.max(defaultCamera.zoom, zoomLevel);
-                defaultCamera.positionBuilder.setZoom(zoomLevel);
+                defaultCamera.setStartZoom(zoomLevel);
                 defaultCamera.start(new JourneyTarget(matchingJourney));
             }
             else {
@@ -100,6 +110,8 @@
 
     /**
      * Follows the given journey with the expanding camera and allows camera interaction.
+     * If the expanding camera is already following and the user has changed its zoom, that zoom is
+     * kept for the given journey.
      * Without a journey the camera is reset.
      */
     public void focusJourney(MatchingJourney matchingJourney) {
@@ -108,7 +120,9 @@
                 mapComponent.setBlockingCameraInteraction(false); // let the user change the camera
                 crosshairCamera.stop();
                 defaultCamera.stop();
-                expandingCamera.start(new JourneyTarget(matchingJourney));
+                // The user's zoom is null unless a follow is running and its zoom was changed, so a
+                // new follow starts at the camera's own zoom.
+                expandingCamera.start(new JourneyTarget(matchingJourney), expandingCamera.getUserZoom());
             }
             else {
                 resetCamera(null);
@@ -138,13 +152,15 @@
     public final void resetCameraTo(JourneyTarget target) {
         synchronized (this) {
             mapComponent.setBlockingCameraInteraction(true);
-            // Read before the stops below, because stopping clears isActive; the crosshair camera
-            // only takes over from an active expanding camera.
+            // Both are read before the stops below, because stopping clears isActive and the user's
+            // zoom; the crosshair camera only takes over from an active expanding camera.
             boolean shouldShowCrosshair = expandingCamera.isActive;
+            Float userZoom = expandingCamera.getUserZoom();
             defaultCamera.stop();
             expandingCamera.stop();
             if (target != null && shouldShowCrosshair) {
-                crosshairCamera.start(target);
+                // Stay at the level the user picked while following, if there is one.
+                crosshairCamera.start(target, userZoom);
             }
             else {
                 crosshairCamera.stop();
@@ -159,6 +175,11 @@
      * One camera mode acting on the outer controller's map. isActive gates every move. isPending
      * is set by start and cleared by stop; while set, it makes moves animated, tilts a tilting
      * camera in and keeps the builder's zoom.
+     *
+     * Moves that are not pending choose their zoom by the two zoom flags. Without useMapZoom the
+     * camera copies the map's zoom. With useMapZoom and keepZoom it holds the zoom it was started
+     * with. With useMapZoom alone it holds that zoom until the map has arrived there, and copies
+     * the map's zoom afterwards, so that the user can change it.
      */
     public class CameraAnimator {
 
@@ -171,10 +192,34 @@
          * indexToDegrees.
          */
         public final int[] bearingHolder = new int[1];
+        /**
+         * Guards the zoom state below. It is never held while calling the map or the view model, so
+         * it can be taken with or without the controller's lock.
+         */
+        private final Object zoomLock = new Object();
+        /**
+         * Zoom for the next start that gets no zoom from the user.
+         */
+        private float startZoom;
+        /**
+         * Zoom that the latest start asked the map for.
+         */
+        private float requestedZoom;
+        /**
+         * Whether the map has arrived at requestedZoom since the latest start. Before that, a
+         * different map zoom only means that the map is still on its way.
+         */
+        private boolean zoomReached;
+        /**
+         * Zoom the user has picked during the current run, or null if there is none.
+         */
+        private Float userZoom;
 
         public CameraAnimator(float zoom, boolean followBearing, boolean allowTilt, boolean keepZoom, boolean useMapZoom) {
             this.positionBuilder = new ZoomPositionBuilder().setZoomValue(zoom);
             this.zoom = zoom;
+            this.startZoom = zoom;
+            this.requestedZoom = zoom;
             this.followBearing = followBearing;
             this.allowTilt = allowTilt;
             this.keepZoom = keepZoom;
@@ -216,10 +261,9 @@
                             positionBuilder.setTilt(90f); // force tilt in
                         }
 
-                        // Only cameras without their own zoom copy the map's zoom, and only on
-                        // moves that are not pending.
-                        if (!useMapZoom && !isPending) {
-                            positionBuilder.setZoom(mapComponent.getZoomLevel()); // keep the map's current zoom
+                        // Pending moves go to the zoom that start has put into the builder.
+                        if (!isPending) {
+                            applyMapZoom(mapComponent.getZoomLevel());
                         }
 
                         mapViewModel.updateCamera(positionBuilder);
@@ -228,9 +272,53 @@
             }
         }
 
+        /**
+         * Puts the map's current zoom into the builder if this camera goes along with it, and
+         * remembers it as the user's zoom once it has left the requested level.
+         */
+        private void applyMapZoom(float mapZoom) {
+            synchronized (zoomLock) {
+                // Checked again under the lock, because a start or stop on another thread may have
+                // come in since the move began.
+                if (!isActive || isPending) {
+                    return;
+                }
+                if (useMapZoom) {
+                    if (keepZoom) {
+                        return;
+                    }
+                    boolean atRequestedZoom = Math.abs(mapZoom - requestedZoom) < ZOOM_TOLERANCE;
+                    if (!zoomReached) {
+                        // Keep asking for the requested zoom until the map has arrived there.
+                        zoomReached = atRequestedZoom;
+                        return;
+                    }
+                    if (userZoom != null || !atRequestedZoom) {
+                        userZoom = mapZoom;
+                    }
+                }
+                positionBuilder.setZoom(mapZoom); // keep the map's current zoom
+            }
+        }
+
         public void start(JourneyTarget target) {
+            start(target, null);
+        }
+
+        /**
+         * Starts at the given zoom picked by the user, or at the camera's start zoom if it is null.
+         */
+        private void start(JourneyTarget target, Float chosenZoom) {
+            // Set before the zoom state, so that a move running at the same time cannot replace the
+            // new zoom with the map's.
             isPending = true;
             isActive = true;
+            synchronized (zoomLock) {
+                userZoom = chosenZoom;
+                requestedZoom = chosenZoom != null ? chosenZoom : startZoom;
+                zoomReached = false;
+                positionBuilder.setZoom(requestedZoom);
+            }
             // The callback re-runs moveCamera with this target, unforced; each start replaces it,
             // so the previous target is dropped.
             positionBuilder.setCallback(() -> moveCamera(false, target));
@@ -244,6 +332,29 @@
             // moving.
             isActive = false;
             isPending = false;
+            // The user's zoom only lasts for one run unless it is handed to the next start.
+            synchronized (zoomLock) {
+                userZoom = null;
+            }
+        }
+
+        /**
+         * Takes effect with the next start, a running camera keeps its zoom.
+         */
+        private void setStartZoom(float startZoom) {
+            synchronized (zoomLock) {
+                this.startZoom = startZoom;
+            }
+        }
+
+        /**
+         * The zoom the user has picked during the current run, or null if there is none or the
+         * camera is stopped.
+         */
+        private Float getUserZoom() {
+            synchronized (zoomLock) {
+                return userZoom;
+            }
         }
     }
 
